The drop ship dialog lets an incomplete address through and gives little help in completing one. State carries the required star but is never checked, and a saved state that is not in the list leaves whatever was selected before. The warning does not say which fields are empty, and an address can be typed while the drop ship box is unticked. Make the address, state and attach button usable only while the box is ticked. Insist on a chosen state, name and highlight every missing field, and go to the first. Saving with no state chosen must leave the stored one alone.

The dialog's save branch has one guard. When the box is ticked, it refuses if field 0, 1, 3 or 4 is blank, which by the label array are name, first address line, city and zip. The form also shows a label reading State*, with the same star as those four, and the guard never looks at it. The message tells the user to fill in the required (*) fields, so the form promises a check on state that it does not make.

The missing check would matter less if the combo box always showed an honest value, but it does not. Opening the dialog calls setSelectedItem with the label from the settings. A non-editable JComboBox ignores a non-null item that is not in its list and keeps its current selection. A newly built combo box with entries starts on the first one, so an order with an empty label shows the first state as though somebody had chosen it, unless the list itself has an empty entry.

The same rule makes an abandoned choice survive. Suppose the stored label is an empty string that the list does not contain. The user picks the third entry, cancels, and opens the same dialog again. The text fields are refilled from the settings, but the combo box still shows the third entry, because the empty string matches nothing. Saving then writes a state the user had backed out of, and a parcel addressed that way goes astray.

The cure is to clear the selection before applying the stored label. With setSelectedIndex(-1) first, a label in the list is selected as before, while an unknown one leaves the box empty. Having no selection then means that no state is known, and that is something the required check can test. Adding the check alone would achieve little, since the box would nearly always hold some entry.

An empty selection has a consequence on the way out. The save branch passes the selected item straight to setLabel, so saving an unticked form with no state chosen would overwrite an empty or unrecognised label with null. I don't want opening and saving a form to destroy a stored value it could not display, so the label is written only when something is selected. With the box ticked the required check has already guaranteed a selection, so this only matters for orders that are not drop shipped.

The second awkwardness is the checkbox. All inputs accept typing whatever its state, and the guard is skipped when it is off. A user can fill in a whole address, overlook the box, press Save and get no warning, although the order is stored as not drop shipped. Tying the inputs to the box makes the dependency plain: until it is ticked, the text fields, the state and the attach button are disabled.

I considered ticking the box automatically as soon as someone types an address, but that guesses at an intention that changes where the order goes. Hiding the inputs would mean packing the dialog again on every click. Disabling keeps the layout still and keeps the entered text, so unticking and ticking again loses nothing. Save still copies the text fields into the settings when the box is off, as it does now.

The checkbox can share the dialog's existing action handling through a command of its own. A programmatic setSelected does not fire an action event, though, so opening the dialog has to bring the inputs into line explicitly once the stored values are loaded. That same step resets the label colours, so a warning from an earlier, cancelled attempt does not greet the user on the next opening.

For the warning, the check should gather everything that is missing before it speaks. I keep the labels as members and link each to its input with setLabelFor. A list of missing labels then supplies the words for the message, the items to colour red and, through the first label, the component that should receive focus. The state is examined right after the city, so the message follows the order on the form and focus goes to the topmost gap.

Which fields are required is currently written twice, as stars in the label array and as index numbers in the guard, and that split is how state could carry a star without a test. A table of required flags beside the field names can drive both the star and the check for the six text fields. State is a combo box placed between city and zip, so it remains a special case in the form loop and in the check, both using the same named position.

Take a ticked form with name, first address line and zip filled in, a city of two spaces, and a stored label that is an empty string absent from the list. Under the present lines the city trims to nothing, so the user sees "Please fill in the required (*) fields." with no hint of which one, and the state box shows an entry nobody picked. Under the new lines the message reads "Please fill in the required (*) fields: City*, State*", both labels turn red and the city receives focus.

If the user then types a city but still picks no state, the present guard passes and the preselected entry is stored. The new check stops again, names only State*, and returns the city label to its normal colour, because every attempt recolours all labels. The normal colour is taken from the label showing the attached file's name, which is never marked, so no colour is hard-coded for the ordinary case.

CreateLabOrderDialog builds this panel with its settings, adds itself as a listener and activates it; none of those calls changes. The notification after a successful save also keeps its meaning, although a ticked form without a state no longer gets that far. One thing still has to be checked: if the list of states begins with a placeholder that is not blank, choosing it would count as a choice. The existing cast implies that the entries are strings, and a blank entry is treated as missing.

A test should pin down that a label outside the list leaves the combo box empty on opening, even after an earlier cancelled choice, and that a ticked save without a state notifies no listener and leaves the settings untouched. An unticked save with no selection should go through and keep the old label, and a label in the list should still be selected and stored. It is also worth asserting that toggling the box enables and disables the inputs without clearing their text.

@@ -4,6 +4,7 @@
 import com.torberel.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -38,10 +39,18 @@
 		void createOrder();
 	}
 
+	private static final String[] FIELD_NAMES = { "Name", "Address 1", "Address 2", "City", "Zip", "Shipping Service" };
+	private static final boolean[] REQUIRED = { true, true, false, true, true, false };
+	/** The position of the city field; the state comes right after it in the form. */
+	private static final int CITY = 3;
+
 	private OrderSettings settings;
 	private JDialog dialog;
 	private JCheckBox enabled = new JCheckBox("Drop ship this order");
 	private JTextField[] fields = new JTextField[6];
+	private JLabel[] labels = new JLabel[fields.length];
+	private JLabel stateLabel = new JLabel("State*");
+	private JButton attach;
 	private JComboBox state = new JComboBox(ConnectionChecker.getStates());
 	private JLabel file = new JLabel();
 	private File chosenFile;
@@ -53,20 +62,25 @@
 			dialog = new JDialog((Dialog) owner, "Drop Ship Order", modal);
 		else
 			dialog = new JDialog((Frame) owner, "Drop Ship Order", modal);
-		String[] labels = { "Name*", "Address 1*", "Address 2", "City*", "Zip*", "Shipping Service" };
+		enabled.setActionCommand("toggle");
+		enabled.addActionListener(this);
+		stateLabel.setLabelFor(state);
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.add(enabled);
 		form.add(new JLabel());
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new JTextField();
-			form.add(new JLabel(labels[i]));
+			labels[i] = new JLabel(REQUIRED[i] ? FIELD_NAMES[i] + "*" : FIELD_NAMES[i]);
+			labels[i].setLabelFor(fields[i]);
+			form.add(labels[i]);
 			form.add(fields[i]);
-			if (i == 3) {
-				form.add(new JLabel("State*"));
+			if (i == CITY) {
+				form.add(stateLabel);
 				form.add(state);
 			}
 		}
-		form.add(button("Attach File...", "attach"));
+		attach = button("Attach File...", "attach");
+		form.add(attach);
 		form.add(file);
 		JPanel buttons = new JPanel();
 		buttons.add(button("Cancel", "cancel"));
@@ -98,7 +112,10 @@
 					settings.getCaption(), settings.getTag() };
 			for (int i = 0; i < fields.length; i++)
 				fields[i].setText(values[i]);
+			// a state that is not in the list would leave the last choice standing
+			state.setSelectedIndex(-1);
 			state.setSelectedItem(settings.getLabel());
+			updateInputs();
 			file.setText(settings.getOutputFile() == null ? "" : settings.getOutputFile().getName());
 			dialog.setLocation(DialogUtils.getCenteredLocation(dialog, dialog.getOwner()));
 		}
@@ -114,20 +131,22 @@
 				file.setText(chooser.getSelectedFile().getName());
 			}
 		}
+		else if ("toggle".equals(command)) {
+			updateInputs();
+		}
 		else if ("cancel".equals(command)) {
 			dialog.setVisible(false);
 		}
 		else if ("save".equals(command)) {
-			if (enabled.isSelected() && (blank(0) || blank(1) || blank(3) || blank(4))) {
-				DialogUtils.showMessage(dialog, "Please fill in the required (*) fields.", "Drop Ship Order", JOptionPane.WARNING_MESSAGE);
+			if (enabled.isSelected() && !checkRequired())
 				return;
-			}
 			settings.setEnabled(enabled.isSelected());
 			settings.setTitle(fields[0].getText());
 			settings.setSubtitle(fields[1].getText());
 			settings.setSummary(fields[2].getText());
 			settings.setNote(fields[3].getText());
-			settings.setLabel((String) state.getSelectedItem());
+			if (state.getSelectedItem() != null)
+				settings.setLabel((String) state.getSelectedItem());
 			settings.setCaption(fields[4].getText());
 			settings.setTag(fields[5].getText());
 			if (chosenFile != null)
@@ -138,7 +157,62 @@
 		}
 	}
 
-	private boolean blank(int field) {
-		return fields[field].getText().trim().length() == 0;
+	/**
+	 * Lets the user change the address and the attached file only while the drop ship box is
+	 * ticked, and takes away the marks of an earlier check.
+	 */
+	private void updateInputs() {
+		boolean active = enabled.isSelected();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setEnabled(active);
+		state.setEnabled(active);
+		attach.setEnabled(active);
+		markLabels(new ArrayList());
+	}
+
+	/**
+	 * Marks the required fields that are empty, names them in a message and goes to the first.
+	 * Returns whether all required fields are filled in.
+	 */
+	private boolean checkRequired() {
+		ArrayList missing = findMissing();
+		markLabels(missing);
+		if (missing.isEmpty())
+			return true;
+		StringBuffer message = new StringBuffer("Please fill in the required (*) fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(((JLabel) missing.get(i)).getText());
+		}
+		DialogUtils.showMessage(dialog, message.toString(), "Drop Ship Order", JOptionPane.WARNING_MESSAGE);
+		((JLabel) missing.get(0)).getLabelFor().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Returns the labels of the required fields that are empty, in the order of the form.
+	 */
+	private ArrayList findMissing() {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (REQUIRED[i] && blank(fields[i].getText()))
+				missing.add(labels[i]);
+			if (i == CITY && blank((String) state.getSelectedItem()))
+				missing.add(stateLabel);
+		}
+		return missing;
+	}
+
+	private void markLabels(ArrayList missing) {
+		// the label with the file name is never marked, so it has the normal color
+		Color normal = file.getForeground();
+		for (int i = 0; i < labels.length; i++)
+			labels[i].setForeground(missing.contains(labels[i]) ? Color.RED : normal);
+		stateLabel.setForeground(missing.contains(stateLabel) ? Color.RED : normal);
+	}
+
+	private boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
